The detachment list can end up permanently blank. When the server reports success but the reply's data array is missing or isn't an array, the fragment still marks loading as done. It shows nothing, gives no message, and never asks again on later resumes. Array elements that aren't objects, or that have an empty name, also become rows that can be tapped but carry no name.

Loading should only count as done once a reply has actually been read. Until then the next resume should retry. Only rows with a real name should be listed.

Today the task's onPostExecute checks JsonUtil.GetJsonStatu(result) and, if that passes, sets loadonce to false straight away. Only then does it enter the try block that calls result.getJSONArray("data"). If that call throws JSONException, the catch prints the stack trace and nothing else happens. The list stays empty and adapter.notifyDataSetChanged is never called. loadonce is already false, so onResume's check skips loadData from then on.

The class comment says loading "repeats until a reply succeeds". In practice it stops at the first reply whose status field says success, whether or not its body can be read. The user sees an empty list with no toast, because the toast only shows in the else branch. Leaving the screen and coming back does not help for the life of that fragment instance.

Take a reply whose status passes but whose "data" is the string "none". Under the present lines, getJSONArray throws and loadonce is false, so the list is empty forever. Under the new lines the array read fails inside a separate reader, which returns null. onPostExecute sees the null and returns before touching loadonce, so the next onResume calls loadData again.

The second weakness is in the loop. It uses array.optJSONObject(i), which returns null for any element that is not an object. It then passes that straight to JsonUtil.GetString(object, "name"). I have not checked what GetString does with a null object. It probably returns an empty string or something similar, and it may even throw a NullPointerException that the JSONException catch would not stop. Either way the outcome is wrong: an unnamed row appears, or the fragment crashes. An object whose name is empty has the same effect without any doubt. Such a row can be tapped, and the click handler then opens DetachmentActivity with an empty "name" in the bundle, the only thing that activity gets from the row.

So the fix has two halves that serve the same end. The list should show exactly the usable rows of one reply that was actually read. Loading should only be considered finished when that has happened.

I move the reading of the reply into a private method on the task, readRows(JSONObject). It builds a local list and returns it, or returns null when getJSONArray throws. Inside the loop it skips any element where optJSONObject gives null, before GetString is ever called on it. It also skips any element whose name is null or blank after trimming. The name is stored as it came, not trimmed, so names that are fine today look the same as before.

Returning null for an unreadable reply, and an empty list for a readable one with no usable rows, keeps those two cases apart. An empty but valid array still ends loading, just as it does today, since that is a genuine answer from the server. A malformed array does not.

One alternative the code suggests is to keep everything in place and simply move loadonce = false to the end of the try block. That would cover the missing-array case. However, it would leave the null-element path calling GetString on null, and it would still add rows to the shared list one at a time while reading. Reading into a local list first means the shared list is only touched once the reply has been fully read. The adapter is then notified once, with a complete set.

On success, onPostExecute now sets loadonce to false, clears the list, adds all the rows and notifies the adapter. Clearing before adding is not strictly needed while loadonce blocks a second load. But loadonce is now set later than before, and I don't want the list's contents to depend on exactly when that flag flips. Replacing rather than appending makes the list always mirror a single reply.

The old comment claiming that rows are "appended, never cleared here" would become false, so it goes. In its place I note that only a fully read reply reaches the list and that it replaces what was there. I also rewrite the class header to say that unusable elements are skipped and that loading repeats until a reply is read, not merely until one reports success. The field comment on list gains the fact that the name is never empty, since both the adapter and the click handler read it by position.

For an unreadable success reply I show no toast. The current code shows none in that case either, and the reply's "msg" on a success status would probably not describe the problem. The failure branch with DialogHelper.showTost is untouched, so replies with a failing status behave exactly as before. loadData, onResume and the click handler also stay as they are.

A second example: suppose data holds three elements, an object with name "一大队", the number 5, and an object whose name is "". Under the present lines, three rows are appended, or the fragment fails at the second element, depending on GetString's handling of null. Under the new lines readRows returns a single row for "一大队", loadonce becomes false, and the adapter shows one entry. Tapping it opens DetachmentActivity with that name, and positions line up because the shared list holds exactly the rows the adapter shows.

A test should pin down three things. First, a success reply with a non-array "data" leaves the list empty and loadonce true, so a later onResume issues another fetchDadui. Second, elements that are non-objects or have blank names are left out while valid ones keep their order. Third, a valid but empty array ends loading with an empty list. It is also worth checking that a reply with a failing status still shows its "msg" and still allows a retry, since that path should not change.

@@ -1,8 +1,10 @@
 /*
  * Loads names from PoiWS.fetchDadui into a list of single-key maps shown by
  * TrafficPoliceParkAdapter. Tapping a row opens DetachmentActivity with that row's name. The task
- * reads the data array from the reply, builds one map per element under "name" and appends it to
- * the shared list. Loading starts in onResume and repeats until a reply succeeds.
+ * reads the data array from the reply and builds one map per element under "name", skipping
+ * elements that are not objects or have no name. Only a reply whose array is read in full fills
+ * the shared list, replacing what it held. Loading starts in onResume and repeats until such a
+ * reply arrives.
  */
 package com.belrero.cscxy.fragments;
 
@@ -38,8 +40,8 @@
 	private PoiWS ws;
 	private ListView lvRoad;
 	/**
-	 * Each entry holds one key, name. The adapter and the click handler both read this list by
-	 * position.
+	 * Each entry holds one key, name, which is never empty. The adapter and the click handler
+	 * both read this list by position.
 	 */
 	private List<Map<String, String>> list;
 	private TrafficPoliceParkAdapter adapter;
@@ -99,26 +101,52 @@
 			super.onPostExecute(result);
 			setEndLoading();
 			if (JsonUtil.GetJsonStatu(result)) {
+				List<Map<String, String>> rows = readRows(result);
+				if (rows == null) {
+					// The reply claimed success but its data could not be read. Nothing is
+					// shown and loadonce stays set, so the next onResume asks again.
+					return;
+				}
+				// Only a fully read reply reaches the list, and it replaces whatever was
+				// there, so the rows always match exactly one reply.
 				loadonce = false;
-				try {
-					// Rows are appended, never cleared here. After the first success loadonce
-					// stops further loads, so one fragment instance doesn't add the same rows
-					// twice.
-					JSONArray array = result.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.optJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("name", JsonUtil.GetString(object, "name"));
-						list.add(map);
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				list.clear();
+				list.addAll(rows);
+				adapter.notifyDataSetChanged();
 			} else {
 				DialogHelper.showTost(getActivity(),
 						JsonUtil.GetString(result, "msg"));
 			}
+		}
+
+		/**
+		 * Reads the data array of a successful reply into name rows. Elements that are not
+		 * objects or carry no name are skipped, since such a row would open DetachmentActivity
+		 * with an empty name. Returns null when the array itself is missing or malformed, so the
+		 * caller can tell an unreadable reply from an empty one.
+		 */
+		private List<Map<String, String>> readRows(JSONObject result) {
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			try {
+				JSONArray array = result.getJSONArray("data");
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					String name = JsonUtil.GetString(object, "name");
+					if (name == null || name.trim().length() == 0) {
+						continue;
+					}
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("name", name);
+					rows.add(map);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return rows;
 		}
 
 		@Override
